The sorted array map gives only its first and last keys. A caller who needs the key just before or just after a given key must iterate and compare by hand. Both neighbours should be available directly, by comparator order, even for keys the map does not hold.

The map keeps its keys in comparator order, but the only ordered lookups it offers are `firstKey` and `lastKey`. Both return null when the map is empty. `iteratorFrom` already finds the first key that is not less than a given key. It does this with a comparator scan and then wraps the position in an iterator, so it only ever moves forward. A caller who wants the previous key cannot get it that way. A caller who wants the next distinct key must pull entries and compare them again. The sorted arrays already hold the answer, so this is a real gap in the map's own job.

I add two lookups. The predecessor is the largest key that compares less than the given key. The successor is the smallest key that compares greater. I define them by comparison rather than by membership, so the given key does not have to be present, and they use the same forward comparator scan that `iteratorFrom` and `insert` use. I considered reusing `findNode` and stepping one index, but that would only work for keys already in the map, and it would need an extra failure case. Following `firstKey` and `lastKey`, an absent neighbour gives null rather than an exception. The successor scan uses `<= 0`, so a key equal to the given one is skipped. The predecessor scan stops at the first key that is not less, and returns the key just before that position.

Take keys [1,3,5]. Predecessor of 3 stops at index 1 and gives 1. Predecessor of 1 or 0 gives null. Successor of 3 skips 1 and 3 and gives 5. Successor of 4 also gives 5, and successor of 5 gives null. An empty map gives null for both. Today none of these calls exist, and the same answers need a hand loop over the iterator.

Nothing existing changes behaviour: insertion, removal, iteration and the tree hand-off past 25 entries are untouched. The new methods are plain public methods rather than overrides. The tree-based map probably needs matching lookups later, but that is separate. Tests should pin down present and absent keys, both ends of the array, and the empty map.

@@ -80,6 +80,19 @@
     public final K firstKey() {
         K[] keys = this.keys;
         return keys.length > 0 ? keys[0] : null;
+    }
+
+    /**
+     * Returns the largest key that compares less than the given key, or null when there is none.
+     * The given key does not have to be in the map.
+     */
+    public final K getPredecessorKey(K key) {
+        K[] keys = this.keys;
+        int i = 0;
+        while (i < keys.length && comparator.compare(keys[i], key) < 0) {
+            ++i;
+        }
+        return i > 0 ? keys[i - 1] : null;
     }
 
     @Override
@@ -149,6 +162,19 @@
         return (Iterator)(new ImmutableMapIterator(this, i));
     }
 
+    /**
+     * Returns the smallest key that compares greater than the given key, or null when there is
+     * none. The given key does not have to be in the map.
+     */
+    public final K getSuccessorKey(K key) {
+        K[] keys = this.keys;
+        int i = 0;
+        while (i < keys.length && comparator.compare(keys[i], key) <= 0) {
+            ++i;
+        }
+        return i < keys.length ? keys[i] : null;
+    }
+
     @Override
     public final AbstractSortedMap<K, V> remove2(K key) {
         int index = this.findNode((K) key);
